The photo carousel on the blind-date detail screen behaves badly around the user. It keeps advancing every 3 seconds while the screen is covered by another activity. It can jump a page moments after the user has swiped or tapped an indicator, because the timer never restarts on a manual change. Tapping a photo can open the full-screen browser on a different photo than the one tapped, for example after a reload. And every resume throws the user back to the first photo.

The carousel should only run while the screen is in front and the user is not touching the pager. Each manual change should get a full interval before the next automatic step. Tapping a photo should always open that photo. A reload should keep the current page when the new response still has it.

The carousel today is a Handler that, on message 1, moves the pager one page forward modulo the indicator count, checks the matching indicator and posts message 1 again with a 3000 ms delay. Messages are only removed in two places: inside the response handler just before a new loop may start, and in onDestroy. Nothing stops the loop in between. When the user opens AnswerSeekActivity or leaves the app, the handler keeps moving a pager nobody can see until the next onResume reload replaces it. That is wasted work, and it also means the page the user last saw is not the page they come back to.

The loop also has no idea the user exists. onPageScrollStateChanged is empty and onPageSelected only syncs the indicator and currentPage. If the last tick was 2.9 seconds ago and the user swipes to a new photo, the pending message fires about a tenth of a second later and moves the page again. Tapping an indicator has the same problem. A carousel that fights the finger is the most visible weakness here.

The third weakness is the image browser's start index. The click listener built in instantiateItem passes currentPage, not the item's own position. The existing comment admits the two only match once the tapped page has been selected. On a reload, buildIndicators checks indicators[0] and setAdapter installs a fresh adapter, which probably resets the pager to page 0. But currentPage is not touched there, and onPageSelected is probably not called for that reset, so currentPage keeps the old value. Take three photos with the user on index 2 who goes to AnswerSeekActivity and comes back. The response handler rebuilds the pager at the first photo with the first dot checked, while currentPage is still 2. Tapping the visible first photo then opens the browser on the third one.

I want the carousel lifecycle in one place rather than spread over raw removeMessages and sendEmptyMessageDelayed calls with the literals 1 and 3000. I introduce a pair of private helpers. startCarousel always removes the pending message first, then posts a new one after the interval only if the screen is resumed, the user is not dragging, and there are at least two indicators. stopCarousel just removes the message. Because startCarousel always clears before posting, it doubles as "restart the interval", and calling it from several places can never stack two loops. The message id and interval become named constants so the handler and helpers cannot drift apart.

Two flags feed startCarousel. resumed is set in onResume and cleared in onPause. The pause check is needed because the detail request is asynchronous. If the user leaves before the response arrives, the response handler would otherwise start a loop on a covered screen. dragging is set when the pager reports SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. On DRAGGING I stop the carousel outright; on IDLE I start it again, so the next automatic step is a full 3 seconds after the finger-driven scroll settles. I also clear dragging in onPause. If the activity were ever paused mid-drag, the IDLE callback might never come for that pager, and a stale true would silently disable the carousel for good.

I considered only restarting the timer in onPageScrollStateChanged, but indicator taps call setCurrentItem without a drag, and the carousel's own setCurrentItem also changes pages. So onPageSelected calls startCarousel too. During a drag release, onPageSelected fires while dragging is still true. startCarousel then only clears the message, and the IDLE callback starts it. For an automatic step, setCurrentItem probably dispatches onPageSelected synchronously, which restarts the loop. The handler then calls startCarousel itself as well, which clears and posts again, so exactly one message is pending either way. The handler still checks the indicator it moves to, and it now bails out if indicators is missing or shorter than two. That keeps the modulo from ever seeing zero even if a message slips through.

onResume now calls startCarousel before loadSeekingDetail. If the reload fails, the response handler never runs, yet the screen keeps its old photos. Without this call the carousel would stay stopped after returning from another activity. On the very first resume indicators is still null, so the call does nothing.

For the image browser, the click listener captures the item's own position in a final local and opens at that index. This is simpler and more honest than keeping currentPage exactly in sync. photoUrls is still refilled in page order, so the position indexes the right URL. currentPage stays, but its job changes: it is the page a reload tries to keep.

The response handler now reads currentPage before rebuilding. If it is below the new photo count, that page is kept; otherwise the pager starts at 0. After setAdapter it calls setCurrentItem with smoothScroll false, sets currentPage explicitly, and checks the kept indicator when there is at least one photo. In the earlier example, the user returns to index 2 with the third dot checked, and tapping opens the third photo. If the post now has only two photos, keepPage is 0 and everything lines up on the first photo. With no photos, photoCount is 0, keepPage is 0, no indicator is touched, and startCarousel sees fewer than two indicators and stays idle. The old removeMessages/size check pair becomes a single startCarousel call, since the helper already handles both.

The ordering that buildIndicators runs before setAdapter is unchanged. That matters because setCurrentItem can trigger onPageSelected, which indexes indicators by position, and the array must already have the new length. onDestroy calls stopCarousel instead of the raw removeMessages, which behaves the same.

Several comments become false and need mending. The file header says the carousel is cancelled before each reload and on destroy. The onPageSelected comment calls currentPage the index the browser opens at. The currentPage field doc says the same. The adapter's class doc says it reads currentPage on tap. The handler's doc says the loop runs until message 1 is removed. The photoUrls comment in the response handler speaks of index currentPage. Each is rewritten to match the new behaviour.

Nothing visible to callers changes. The two adapters that start this activity pass the same extras and get the same screen. The request body, the response parsing and all text bindings are untouched. The only user-visible differences are the carousel's timing, the kept page, and the browser opening on the tapped photo.

A test should pin down several things. No slide message is pending after onPause. A response delivered while paused does not post one. A DRAGGING state removes the message and IDLE re-posts it with the full interval. With three photos and currentPage 2, a reload with three photos leaves the pager and the checked indicator at 2, while a reload with two photos resets both to 0. Tapping a page always hands that page's index to the browser.

@@ -3,9 +3,11 @@
  * "marryid" extra and the logged-in user's id go to the detail endpoint. The decoded response
  * fills the profile text views, a photo pager with radio-button indicators, and the answer
  * button's label. A Handler runs a carousel that advances the pager every 3 seconds while there is
- * more than one photo; it is cancelled before each reload and on destroy. The answer and share
- * buttons act on the post from the latest response and do nothing until one has arrived. photoUrls
- * is shared between the response handler and the pager's full-screen image browser.
+ * more than one photo. It only runs while the screen is resumed and the user is not dragging the
+ * pager, and every page change restarts its interval. A reload keeps the page on screen when the
+ * new response still has it. The answer and share buttons act on the post from the latest response
+ * and do nothing until one has arrived. photoUrls is shared between the response handler and the
+ * pager's full-screen image browser, which opens at the photo that was tapped.
  */
 package com.ixronor.partner.blinddate.activity;
 
@@ -173,9 +175,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Restarts the carousel over the photos already on screen, so it runs again even if the
+        // reload below fails. On the first resume there are no indicators yet and nothing starts.
+        startCarousel();
         // The post is fetched here rather than in initData so that it is loaded again whenever the
         // user comes back, for example from AnswerSeekActivity.
         loadSeekingDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel stops while the screen is covered. dragging is cleared as well, since the
+        // pager may never report the end of a drag that was interrupted by the pause.
+        resumed = false;
+        dragging = false;
+        stopCarousel();
     }
 
     @Override
@@ -196,15 +212,25 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the indicator and currentPage in step with the pager, both for swipes and
-                // for the carousel's setCurrentItem calls. currentPage is the index the image
-                // browser opens at.
+                // for the carousel's setCurrentItem calls. currentPage is the page a reload keeps.
                 indicators[position].setChecked(true);
                 currentPage = position;
+                // Any page change, manual or automatic, restarts the interval so the next step
+                // comes a full interval after the page now on screen.
+                startCarousel();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The carousel is held back while a finger is on the pager and starts again once
+                // the scroll has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    startCarousel();
+                }
             }
         });
 
@@ -289,19 +315,27 @@
                         detailBean = gson.fromJson(jsonString, BlinddateDetailBean.class);
                         mySeeking = detailBean.getMyMarriageSeeking();
 
+                        // The page on screen before the reload is kept when the new response still
+                        // has that many photos; otherwise the pager starts again at the first one.
+                        int photoCount = mySeeking.getMarriageSeekingUserPhoto().size();
+                        int keepPage = currentPage < photoCount ? currentPage : 0;
+
                         // Indicators are built before the adapter is set, so that indicators has
                         // an entry for every page the pager can select.
                         buildIndicators();
                         photoPager.setAdapter(new PhotoPagerAdapter(BlinddateDetailActivity.this, mySeeking.getMarriageSeekingUserPhoto()));
-
-                        // A pending carousel message is removed before a new one may be sent. This
-                        // keeps a single 3-second loop even though this code runs on every resume.
-                        slideHandler.removeMessages(1);
-                        if (mySeeking.getMarriageSeekingUserPhoto().size() > 1)
-                            slideHandler.sendEmptyMessageDelayed(1, 3000);
-
-                        // photoUrls is refilled in page order, so index currentPage in the image
-                        // browser matches the photo that was tapped.
+                        photoPager.setCurrentItem(keepPage, false);
+                        currentPage = keepPage;
+                        if (photoCount > 0)
+                            indicators[keepPage].setChecked(true);
+
+                        // startCarousel clears any pending step first, so a single 3-second loop
+                        // remains even though this code runs on every resume. It does nothing with
+                        // fewer than two photos or while the screen is paused.
+                        startCarousel();
+
+                        // photoUrls is refilled in page order, so the position of the tapped page
+                        // is the matching index in the image browser.
                         photoUrls.clear();
                         for (int i = 0; i < mySeeking.getMarriageSeekingUserPhoto().size(); i++) {
                             photoUrls.add(mySeeking.getMarriageSeekingUserPhoto().get(i).getUser_compress_photo_url());
@@ -435,10 +469,22 @@
 
 
     /**
-     * Page last reported by onPageSelected. It starts at 0 and is the start index passed to the
-     * image browser.
+     * Page last reported by onPageSelected, or the page kept by the latest reload. It starts at 0
+     * and is the page the next reload tries to keep.
      */
     private int currentPage = 0;
+
+    /**
+     * True between onResume and onPause. The carousel only runs while the screen is in front, so a
+     * response that arrives after the user has left does not start it.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while the user is dragging the pager. The carousel is held back until the drag settles
+     * so that it never moves the page out from under a finger.
+     */
+    private boolean dragging = false;
 
     /**
      * 构建指示器
@@ -478,7 +524,8 @@
 
     /**
      * Pre-inflates one card view per photo and returns the same view for a position each time it
-     * is instantiated. It reads the activity's currentPage and photoUrls when a photo is tapped.
+     * is instantiated. It reads the activity's photoUrls when a photo is tapped and opens the
+     * browser at that photo's position.
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
@@ -518,12 +565,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = views.get(position);
             ImageView rootView = (ImageView) view.findViewById(R.id.rootview);
+            // Copy of the position captured by the click listener, so the browser always opens at
+            // the photo that was tapped, whatever page was last reported as selected.
+            final int page = position;
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens at currentPage rather than at this item's position; the two match once
-                    // the tapped page has been selected.
-                    new ImageBrowser(BlinddateDetailActivity.this, photoUrls, currentPage).show();
+                    new ImageBrowser(BlinddateDetailActivity.this, photoUrls, page).show();
                 }
             });
             // The photo is loaded as a bitmap and centre-cropped to fill the card.
@@ -534,22 +582,34 @@
     }
 
     /**
-     * Carousel step: message 1 moves to the next page and wraps around. With 3 photos, page 2 goes
-     * to (2 + 1) % 3 = 0. The message then reschedules itself 3 seconds later, so the loop runs
-     * until message 1 is removed.
+     * Message id of one carousel step.
+     */
+    private static final int MSG_SLIDE = 1;
+
+    /**
+     * Time in milliseconds between carousel steps, and after any page change before the next one.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+
+    /**
+     * Carousel step: MSG_SLIDE moves to the next page and wraps around. With 3 photos, page 2 goes
+     * to (2 + 1) % 3 = 0. The step then schedules the next one through startCarousel, so the loop
+     * runs only while the screen is resumed and the user is not dragging.
      */
     private Handler slideHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SLIDE:
                     /**进行轮播**/
-                    int current = photoPager.getCurrentItem();
-                    photoPager.setCurrentItem((current + 1) % indicators.length);
+                    if (indicators == null || indicators.length < 2)
+                        break;
+                    int next = (photoPager.getCurrentItem() + 1) % indicators.length;
+                    photoPager.setCurrentItem(next);
                     // The indicator is also checked here; onPageSelected checks the same one when
                     // the page changes.
-                    indicators[(current + 1) % indicators.length].setChecked(true);
-                    slideHandler.sendEmptyMessageDelayed(1, 3000);
+                    indicators[next].setChecked(true);
+                    startCarousel();
                     break;
             }
             // Default dispatch still runs afterwards, so posted Runnables and handleMessage are
@@ -563,10 +623,29 @@
      */
     private List<String> photoUrls = new ArrayList<>();
 
+    /**
+     * Clears any pending carousel step and schedules a new one an interval from now, but only while
+     * the screen is resumed, the user is not dragging and there is more than one photo. Calling it
+     * again restarts the interval, so there is never more than one step pending.
+     */
+    private void startCarousel() {
+        slideHandler.removeMessages(MSG_SLIDE);
+        if (!resumed || dragging || indicators == null || indicators.length < 2)
+            return;
+        slideHandler.sendEmptyMessageDelayed(MSG_SLIDE, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Clears any pending carousel step, so the pager stays on its current page.
+     */
+    private void stopCarousel() {
+        slideHandler.removeMessages(MSG_SLIDE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the self-rescheduling message so the carousel stops once the screen is gone.
-        slideHandler.removeMessages(1);
+        // Clears the pending step so the carousel stops once the screen is gone.
+        stopCarousel();
     }
 }
